When the progress popup is told the outcome, the tick or cross appears and the popup starts fading and shrinking in the same moment, so the user sees the result only while it is already disappearing. Let a caller choose how long the result stays still on screen before the closing animation begins. Popups that do not ask for this must close exactly as they do today. If the popup is shown again, reported on again, or closed by the user during that wait, the earlier pending close must not affect it.

The popup exists to tell the user two things: that work is running, and how it ended. The second part is short-changed. In disMiss, once the icon has been switched, a showing popup goes straight to popupwindowDismiss, whose own comment says the exit animations start at once and the window is dismissed 300 ms later. The tick or cross is therefore never at rest on screen. It has 300 ms in total, all of it spent under the exit animations.

What I want is a pause between switching the icon and starting the exit. The length is a matter for the caller: a quick success may need none, while a failure may deserve a second. So I make it a setting on the instance, setResultHoldTime, with a default of 0. SearchPop calls show and then disMiss(true) or disMiss(false) with no further setup, and it has to keep the close it gets now. With a hold of 0, disMiss still calls popupwindowDismiss directly and synchronously, without a trip through the handler.

The obvious alternative is to lengthen the 300 ms delay itself. That does not help, because the animations would still begin immediately, and the popup would linger after they had probably finished. An additional disMiss overload with a time argument would work too, but the hold is more a property of how a screen uses the popup than of each report, and setDismissListener already sets the pattern of configuring the instance through a setter.

A wait brings a problem that the immediate path does not have: things can happen during it. The popup might be shown again, a second result might be reported, or the user might close it. A closure posted earlier must not then start the exit of a popup it no longer belongs to. I keep the current one in pendingExit, and when it runs it proceeds only if it is still that object and the popup is still showing. show clears the field after its own immediate dismiss and before showAtLocation, and disMiss clears or replaces it whenever it starts a close on a showing popup. A check on isShowing alone would not be enough, since a popup that was closed and reopened during the wait is showing again. Comparing identity also means I only need postDelayed from the application handler, and nothing has to be taken off its queue.

Take disMiss(true) on a showing popup. Today the tick appears at 0 ms, the animations start at 0 ms and the window goes at about 300 ms. With the hold left at 0 the sequence is identical. With a hold of 800, the tick appears at 0 ms, stays still until about 800 ms, then the animations run and the window goes at about 1100 ms. If show is called at 500 ms in that second case, the closure due at 800 ms finds pendingExit null and does nothing, so the reopened popup stays up.

Negative values fall into the immediate path because the test is resultHoldTime>0, so they need no separate handling. A popup that is not showing when the result arrives still gets its icon and nothing else, as the existing comment says. During a hold isShowing keeps returning true and any dismiss listener fires correspondingly later, which only callers who set a hold will notice. The hold covers only the wait before the exit; once the 300 ms exit has begun, it runs as it does now.

One thing I leave alone is the icon state. The comment on disMiss already says that nothing resets the spinner, so a popup reopened during a hold shows the last result icon. That is a separate question from timing. A long hold also keeps the window open longer, so a caller whose screen may finish meanwhile should probably choose a modest value.

The class comment and the one on disMiss both describe only the 300 ms delay, so both need to mention the hold. A test should pin down that a hold of 0 starts the exit inside the disMiss call, that a positive hold delays it by that amount, that show during the hold cancels the close, that a second disMiss restarts the wait, and that a popup closed by the user during the hold triggers no exit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PopupWindow with a SpinKit spinner while work runs, then swaps the spinner
  * for a tick or a cross and animates the popup away. Callers use show to open it centered on the
- * anchor, then disMiss(success) to report the result. The window closes 300 ms later through
+ * anchor, then disMiss(success) to report the result. The window closes 300 ms later, plus any
+ * time set with setResultHoldTime, through
  * MyApplication's main-thread handler, after fade and scale exit animations. Unlike
  * ShowContentPopView, it sets no click listener on the root view.
  */
@@ -34,6 +35,15 @@
     private ImageView duigou,x;
     private LinearLayout rl_devicelist;
     private RelativeLayout rl_pop;
+    /**
+     * Milliseconds the tick or cross rests on screen before the exit animations start; 0 starts
+     * them at once.
+     */
+    private int resultHoldTime=0;
+    /**
+     * The close waiting for the hold time to pass, or null when none is waiting.
+     */
+    private Runnable pendingExit;
 
     public ShowCriclePopView(View anchor){
         this.anchor=anchor;
@@ -66,6 +76,8 @@
         {
             pop.dismiss();
         }
+        // A close still waiting from an earlier result must not hit the popup opened here.
+        pendingExit=null;
         pop.showAtLocation(anchor,Gravity.CENTER,0,0);
 
     }
@@ -75,8 +87,9 @@
     }
 
     /**
-     * success true shows the tick, false shows the cross. The icon stays visible through the 300
-     * ms exit delay. Nothing resets the spinner, so a reused instance shows the last result icon.
+     * success true shows the tick, false shows the cross. The icon stays visible through the hold
+     * time, if one is set, and the 300 ms exit delay. Nothing resets the spinner, so a reused
+     * instance shows the last result icon.
      */
     public void disMiss(boolean success)
     {
@@ -91,8 +104,32 @@
         // The icon is switched even when the popup is hidden; only the animated close is skipped.
         if(pop.isShowing())
         {
-            popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+            pendingExit=null;
+            if(resultHoldTime>0){
+                pendingExit=new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped after a new show or disMiss, or when the user closed the popup.
+                        if(pendingExit==this&&pop.isShowing()){
+                            pendingExit=null;
+                            popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+                        }
+                    }
+                };
+                MyApplication.getInstance().getMainThreadHandler().postDelayed(pendingExit,resultHoldTime);
+            }else {
+                popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+            }
         }
+    }
+
+    /**
+     * Sets how many milliseconds the result icon rests before the exit animations start. Applies
+     * to later disMiss calls; 0 or less closes without a pause.
+     */
+    public void setResultHoldTime(int millis)
+    {
+        resultHoldTime=millis;
     }
 
     /**
